The level-complete dialog fills the friend strip with the leaderboard for the level. It notes which row belongs to the player, but nothing uses that. The player's card looks like every other card. If the player ranks below the first three, the strip opens on the top of the board and the player has to drag to find themselves.

When the leaderboard arrives, the strip should move the player's own card into view. That card should also be picked out visually, so the player can see their rank among friends at a glance.

Today `playerIndex` is written in two places and read nowhere. `load` sets it when a player id equals the stored `UserName`. `clear` sets it to -1 before fetching the leaderboard, or to 0 for the lone "Guest" card when the session is not enabled. The field's name and the care taken to record it suggest it was meant to mark the player's card. The strip never honours it, so the most interesting row for the player is just one card among many, and often not on screen.

The strip shows about three cards at once. The comment on `cardWidth` says the 441 in `touchUp` equals three card widths, and `touchUp` snaps the far end to `size - 3` cards. With ten friends and the player ranked seventh (index 6), the strip opens at offset 0 showing indices 0 to 2. The player has to discover that the strip scrolls and then drag it.

I want two things to happen when the leaderboard arrives. First, the strip eases to an offset that places the player's card one slot in from the left, so a neighbour on each side is visible. Second, render tints the player's name on their card.

I considered simply setting `scrollOffset` to the target in `load`. That would make the strip jump the moment data lands. The class already has a smooth snap built from `scrollOffsetStart`, `scrollDelta`, `scrollTime` and `scrolling`, which `touchUp` uses. Reusing those fields gives the same short eased motion the player already sees after a drag, and needs no new timer. I'm fairly sure render eases `scrollOffset` from those fields on its own 0.3 s clock, so starting the animation is only a matter of filling them in.

The target offset is `-(playerIndex - 1) * cardWidth`, clamped between 0 and `-(max(size - 3, 0) * cardWidth)`. Those are the same two ends `touchUp` snaps back to, so an auto-scroll never leaves the strip somewhere a drag would be corrected away from.

Three examples with ten players:
- Player at index 6: the target is -5 × 147 = -735. That is inside the lower bound of -7 × 147 = -1029, so the strip settles showing indices 5, 6 and 7.
- Player at index 9: the raw target is -1176, which clamps to -1029, showing the last three cards.
- Player at index 0: the raw target of +147 clamps to 0. The strip stays put and only the tint changes.

Under the present lines, all three cases open at offset 0.

The scroll helper stands alone so `load` stays about building the three parallel lists. It bails out in three cases:
- when `playerIndex` is negative or beyond the scores list, which happens when the user is absent from the board;
- when the target equals the current offset;
- while `dragging` is true, because yanking the strip from under a finger would be worse than not helping.

`load` also has a stale-value problem. The existing comment says that if the user is absent, `playerIndex` keeps its earlier value. On the `clear` path that value is -1. If `load` were ever reached another way, an old index would highlight and scroll to a stranger. Resetting `playerIndex` to -1 just before the loop makes the result depend only on the list just received. I'm updating the comment to match.

A longer-lived animation raises the question of what happens when the player touches the strip mid-scroll. As far as I can tell, render keeps writing `scrollOffset` while `scrolling` is set, so the eased motion would fight the finger. When `touchDown` starts a drag it now clears `scrolling`. The drag then begins from wherever the strip currently is, since `scrollOffsetStart` is taken from `scrollOffset` right there.

For the highlight I'm tinting the name rather than adding an atlas region, which would need art that does not exist. Render copies `face2Font`'s current colour, draws the player's name with a warm tint that keeps the existing alpha, then restores the copy. Other names and later font draws therefore look exactly as before. Keeping the alpha means the tint does not change however the font's colour already behaves during the In and Out fades. This needs `Color` from the graphics package the file already draws with, so one import comes in. In guest mode `clear` sets `playerIndex` to 0, so the single "Guest" card is tinted. That is correct, since it is the player's own row.

No stored preferences, callbacks or public methods change. `GameScreen` still constructs the screen and forwards `touchDown`, `touchDragged`, `touchUp` and `render` exactly as it does now.

A test should drive `load` with ten players, the user at index 6, and a scores list of the same size, then run render for longer than the snap. It should assert the offset settles at -735. Further cases should check:
- a user missing from the list leaves the offset at 0 and `playerIndex` at -1, even if it held another value before;
- a user at index 9 settles at the clamped -1029;
- a `touchDown` inside the strip during the animation stops it, so a following `touchDragged` moves the strip relative to the offset at the moment of the touch.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -407,8 +408,21 @@
         	
         	BitmapFont.TextBounds sz = face2Font.getBounds(name);
         	
+        	// The player's own card shows its name tinted so it stands out among the friends;
+        	// the font colour is restored afterwards and the current alpha is kept.
+        	boolean ownCard = (i == playerIndex);
+        	Color nameColor = null;
+        	if (ownCard) {
+        		nameColor = new Color(face2Font.getColor());
+        		face2Font.setColor(1f, 0.85f, 0.2f, nameColor.a);
+        	}
+        	
         	// Centres each text line within a 141-pixel card: x + (141 - width) / 2.
         	face2Font.draw(batch, name , x + (141 - sz.width) / 2, 810);
+        	
+        	if (ownCard) {
+        		face2Font.setColor(nameColor);
+        	}
         	
         	sz = face3Font.getBounds(friendScores.get(i) + "");
         	
@@ -674,6 +688,9 @@
 				pressedButton = btnFacebook;
 			}
 			else if (session.enabled && x >= 0 && x <= 640 && y >= 700 && y <= 945) {
+				// A running snap or jump to the player's card stops, so it does not fight the
+				// finger; the drag starts from wherever the strip is now.
+				scrolling = false;
 				dragging = true;
 				touchStartX = x;
 				scrollOffsetStart = scrollOffset;
@@ -777,10 +794,11 @@
 		String[] listFriend = (userName + "," + prefs.getString("ListFriend")).split(",", -1);
 		String[] listFullName = (prefs.getString("FullName") + "##" + prefs.getString("ListFullName")).split("##", -1);
 		
+		playerIndex = -1;
 		for (int i = 0; i < players.size(); ++i) {
 			if (players.get(i).equals(userName)) {
-				// Records the user's row; if the user is absent, playerIndex keeps its earlier
-				// value.
+				// Records the user's row; if the user is absent, playerIndex stays -1 so no card
+				// is highlighted or scrolled to.
 				playerIndex = i;
 			}
 			
@@ -803,6 +821,8 @@
 		// The caller's list becomes friendScores by reference; its size drives the loop in render
 		// and the snap limit in touchUp.
 		friendScores = scores;
+		
+		scrollToPlayer();
 	}
 
 	@Override
@@ -833,6 +853,32 @@
 	 * Card spacing of the friend strip; the 441 in touchUp equals three of these.
 	 */
 	private final int cardWidth = 147;
+	
+	/**
+	 * Starts the snap animation so the player's own card lands in view, one card in from the
+	 * left edge where the strip allows it. Does nothing while the strip is being dragged or when
+	 * the player has no row.
+	 */
+	private void scrollToPlayer() {
+		if (dragging || playerIndex < 0 || playerIndex >= friendScores.size()) {
+			return;
+		}
+		
+		// Same limits as the snap in touchUp: 0 shows the first card, and the last three cards
+		// fill the strip at the far end.
+		float minOffset = -(Math.max(friendScores.size() - 3, 0) * cardWidth);
+		float target = -((playerIndex - 1) * cardWidth);
+		target = Math.max(minOffset, Math.min(0, target));
+		
+		if (target == scrollOffset) {
+			return;
+		}
+		
+		scrollOffsetStart = scrollOffset;
+		scrollDelta = target - scrollOffset;
+		scrollTime = 0.0;
+		scrolling = true;
+	}
 
 	@Override
 	public final void onClose() {
